Cached merge descriptors are kept apart only by change id and revision, although each one is loaded for a particular project. When two projects carry the same change id and revision, the second gets whatever was loaded for the first. Clearing a change id is equally blunt: it drops that id's entries in every project. Lookups should answer for the event's own project, and it should be possible to clear one change within a single project, either from its project and change id or straight from an event. Clearing by change id alone must keep working across all projects.

The cache is asked about a patch set event, and the key built from that event carries a change id, a project and a revision. Only two of the three take part in identity: hashCode is Objects.hash(changeId, revision), and equals compares the same pair. The comment on Key says so openly: the project is carried for the loader but ignored, so two keys differing only by project share one entry. The loader therefore receives a project that the cache itself does not tell apart.

That matters because the project is an input to the load. The answer depends on which repository is opened, at least in whether it can be opened at all, and probably in what the descriptor says too. A cache whose key leaves out an input of its loader hands one caller the result computed for another. Here the outcome depends on which project happens to ask first.

A concrete case: an event for project core with change id I1 and revision r1 arrives, followed by one for core-fork with the same I1 and r1, which is quite possible when one repository is a copy of another. Under the present code both keys hash alike and compare equal. The first get loads from core, and if the descriptor is present the second get returns that same descriptor without anything being loaded for core-fork. With project in hashCode and equals, the keys differ, the second get loads from core-fork, and both entries live side by side.

There is a quieter version of the same trouble with absent results. They are evicted at once, so they do not linger, but a loading cache lets concurrent lookups of an equal key wait for one load. If core cannot be opened at that moment, a simultaneous lookup for core-fork can receive the absent result of core's failure. Separate keys make that impossible, because each project then waits only on its own load.

Eviction has the matching gap. invalidateByChangeId takes nothing but a change id, and its predicate tests nothing but the change id. In Gerrit a change id is text in the commit message, so the same id can easily appear in several projects, for instance when related work is pushed under one id on purpose. Suppose the cache holds I1 at r1 for core and I1 at r2 for plugins. Calling invalidateByChangeId("I1") removes both, and the plugins entry has to be loaded again although nothing happened to that change.

With the project available, invalidateByProjectAndChangeId("core", "I1") removes the r1 entry and leaves the r2 entry of plugins alone. It still covers every revision of the change within core, since the revision is not part of the test. That matches the reach of the existing method in everything except the project.

I leave invalidateByChangeId(String) with exactly its present meaning. The handler for merged changes calls it with the change id of its event, and that call has to go on clearing every entry of the id. Now that one id and revision can hold an entry per project, this wide form is also the one that is certain to clean up all of them. Whether that handler should move to the narrower form is a separate decision about that handler, and I do not take it here.

An overload of invalidateByChangeId with two String parameters is tempting, but project and change id are both plain strings, and swapping them would compile and silently remove nothing. A name that spells out the order, invalidateByProjectAndChangeId, makes that slip harder. Next to it I want invalidateByChange(PatchSetEvent), because events are what get already accepts. It reads the project and the change id from the event the same way Key does, so a caller holding an event cannot mix them up at all. It is not simply called invalidate, since that would suggest it mirrors get and drops a single revision, while it clears all revisions of the change.

Another route would be to build a Key from the event and call cache.invalidate on it. That removes only the revision named in the event, and entries for earlier patch sets would stay behind. Scanning the entry set is what the existing method does for this very reason, so the narrow form scans too. The cost still grows with the cache size, which the present comment admits, and I keep that comment beside the one helper that now does the removal for both forms. An index by change would avoid the scan, but it would have to be kept in step with the cache's own evictions, which is far too much machinery for this need.

For the test itself I extend IsChangeKey with a subclass that first asks the parent whether the change id matches and then compares the project. That keeps the change id rule in one place. The parent's comment about nulls carries over naturally: the value given to the predicate must be non-null because equals is called on it, whereas an entry with a null project simply does not match and stays.

The price of the new identity is one extra load and one extra entry for each additional project that shares a change id and revision. That is the correct cost of asking a different repository. Key is a plain private class that does not implement Serializable, so entries probably live in memory only and no stored data depends on the old equality. For an installation where ids never repeat across projects, lookups and hits are just what they are today.

One limit stays. Gerrit also allows the same change id on two branches of a single project, and clearing by project and change id takes both together. Key holds no branch, and for lookups it needs none, because the revision already names the commit within the project. Dropping a sibling branch's entry costs only a reload, so I do not widen the key for it.

A test should pin down four things with a counting loader. Two events that differ only in project cause two loads and each receives its own descriptor, while repeating either event causes no further load. Clearing I1 in core evicts all its core revisions and leaves the plugins entry and any other change in core cached. Clearing through an event behaves identically, including for revisions other than the event's own. Clearing by change id alone still empties that id in both projects.

@@ -2,8 +2,9 @@
  * Caches merge descriptors per patch set and loads them through MergeCommitDescriptorProvider on a
  * miss. The cache is installed under the name merge_commits by the helper module and injected by
  * that name. Absent results are returned but evicted at once, so the next lookup retries the load.
- * Present results stay cached until invalidateByChangeId removes the entries of every revision of
- * that change.
+ * Present results are kept per project and stay cached until they are invalidated.
+ * invalidateByChangeId removes the entries of every revision of a change id in all projects, while
+ * invalidateByProjectAndChangeId and invalidateByChange leave the entries of other projects alone.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -48,6 +49,12 @@
     this.cache = cache;
   }
 
+  /**
+   * Returns the merge descriptor of the event's patch set, as loaded for the event's own project.
+   *
+   * @param event the event whose project, change and revision are looked up
+   * @return the descriptor, or absent if it could not be provided this time
+   */
   public Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor> get(PatchSetEvent event) {
     final Key key = new Key(event);
     final Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor> descriptor = cache.getUnchecked(key);
@@ -59,10 +66,37 @@
     return descriptor;
   }
 
+  /**
+   * Removes the entries of every revision of the change id, whichever project they belong to.
+   */
   public void invalidateByChangeId(String changeId) {
+    removeEntries(new IsChangeKey(changeId));
+  }
+
+  /**
+   * Removes the entries of every revision of the change id within one project. Entries of other
+   * projects that use the same change id stay cached.
+   *
+   * @param project the name of the project, as carried by its events
+   * @param changeId the change id to clear in that project
+   */
+  public void invalidateByProjectAndChangeId(String project, String changeId) {
+    removeEntries(new IsProjectChangeKey(project, changeId));
+  }
+
+  /**
+   * Removes the entries of the event's change within the event's project. All revisions are
+   * removed, not only the one the event refers to.
+   */
+  public void invalidateByChange(PatchSetEvent event) {
+    invalidateByProjectAndChangeId(event.change.get().project, event.getChangeKey().get());
+  }
+
+  private void removeEntries(
+      Predicate<Map.Entry<Key, Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor>>> matcher) {
     // Removing through the asMap entry-set view removes the entries from the cache itself; every
     // entry is tested, so the cost grows with the cache size.
-    Iterables.removeIf(cache.asMap().entrySet(), new IsChangeKey(changeId));
+    Iterables.removeIf(cache.asMap().entrySet(), matcher);
   }
 
   private static class Loader extends CacheLoader<Key, Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor>> {
@@ -80,8 +114,8 @@
   }
 
   /**
-   * Equality and hashing use only changeId and revision. The project is carried for the loader but
-   * ignored, so two keys differing only by project share one entry.
+   * Equality and hashing use project, changeId and revision. The loader reads from the project, so
+   * two keys differing only by project must not share one entry.
    */
   private static class Key {
     final String changeId;
@@ -96,14 +130,16 @@
 
     @Override
     public int hashCode() {
-      return Objects.hash(changeId, revision);
+      return Objects.hash(project, changeId, revision);
     }
 
     @Override
     public boolean equals(Object obj) {
       if (obj instanceof Key) {
         final Key o = (Key) obj;
-        return Objects.equals(changeId, o.changeId) && Objects.equals(revision, o.revision);
+        return Objects.equals(project, o.project)
+            && Objects.equals(changeId, o.changeId)
+            && Objects.equals(revision, o.revision);
       }
       return false;
     }
@@ -123,4 +159,21 @@
       return changeId.equals(input.getKey().changeId);
     }
   }
+
+  /**
+   * Narrows the change id match to the entries of a single project.
+   */
+  private static class IsProjectChangeKey extends IsChangeKey {
+    private final String project;
+
+    IsProjectChangeKey(String project, String changeId) {
+      super(changeId);
+      this.project = project;
+    }
+
+    @Override
+    public boolean apply(Map.Entry<Key, Optional<MergeCommitDescriptorProvider.MergeCommitDescriptor>> input) {
+      return super.apply(input) && project.equals(input.getKey().project);
+    }
+  }
 }
